On the work screen, networks and actions sit in single rows of chips that scroll sideways. When a row is long, the only way to reach an entry is to swipe until it appears. Let people type part of a name to narrow either row, ignoring case and surrounding spaces. Offer this only for rows of eight or more chips, so short rows look as they do today. The selected chip must stay in view of the filter, a text that matches nothing should say so, and the action text should start empty when the network changes. Existing callers must keep working unchanged.

Both pickers are built the same way. A `Row` with `Modifier.horizontalScroll(rememberScrollState())` holds one `FilterChip` per entry: the network row iterates over `networks`, and the action row iterates over `net?.actions`. Neither row narrows its list, so every entry gets a chip, and whatever does not fit the width is reached only by swiping.

That works for a handful of chips and gets worse as the catalog grows. With fifteen networks, someone who knows exactly which one they want still has to drag the row and read labels as they pass. The entries already have readable labels, so matching typed text against those labels is the most direct way to shorten the search.

The alternative the layout suggests is to let the chips wrap onto several lines. That would show everything at once, but the panel would grow with the catalog and push down whatever follows the pickers. A text field costs one fixed line of height, and it helps more as the list gets longer.

The field should not appear for short rows, where it would take more room than it saves. I set the limit at eight: a row with seven chips looks as it does now, and a row with eight gets the field. Eight is a judgement about what still feels like a short swipe, so it lives in one constant, `FILTER_MIN_CHIPS`, which both pickers share.

The next question is where the typed text lives. The header comment says the panel keeps no state and that every tap leaves through a callback. Following that literally would mean a query parameter and a callback for each row, and the feature would do nothing until callers supplied them. The text only affects which chips are drawn, and no choice is made until a chip is tapped. I therefore keep it inside `WorkPanel` and leave the parameters alone, so existing calls compile as they are. The header comment has to change with this, because its claim would no longer be true.

I use `rememberSaveable` rather than plain `remember` for both texts, so that a half-typed filter survives the activity being recreated, for instance on rotation. The action text is also keyed on `networkId`. A word typed to find an action in one network has little meaning in another, and carrying it over could make the new network look as if it had almost no actions. The network text has no such key, so choosing a network leaves that row narrowed until the user clears it.

Matching is a `contains` on the label with `ignoreCase = true`, after trimming the query. Trimming matters because phone keyboards often add a space after a suggested word. It also makes a blank query behave correctly without a special case, since every label contains the empty string. I match labels only and not ids, because labels are what the user reads on the chips.

The selected entry stays in the row even when its label does not match. For networks, the action chips and the mobile note depend on the entry found by `networkId`, so hiding its chip would leave those actions on screen with nothing to show which network they belong to. The same holds for the selected action. `filterChips` keeps an item if it is selected or if it matches, and because it is a plain `filter`, the remaining chips keep their catalog order.

As an example, take ten networks labelled Alpha, Beta, Gamma and so on, with Alpha selected and only Gamma containing "gam". Today the row draws ten chips whatever the user wants to find. With the field, typing " GAM " leaves two chips: Alpha, because it is selected, and Gamma, because it matches. Tapping Gamma still calls `onNetwork` with its id, exactly as now.

Keeping the selected chip creates a small trap. If the user types "zzz", the row still shows Alpha, which could be taken for a match. The no-match message therefore cannot depend on the row being empty. I compute it from the labels alone, with `none` over the full list, so "zzz" shows both Alpha and a line saying that nothing was found. If nothing is selected, the row is empty and that line explains why.

A shrinking list is another case to handle. If the user has typed something and the caller then passes only five networks, the field disappears along with its clear button. A filter still applied at that point would hide chips with no visible cause and no way to undo it. `filterChips` therefore checks the same limit first and returns the whole list when it is below eight, so the text takes effect only while its field is on screen.

For the action row, `net` can be null when `networkId` matches nothing. `net?.actions.orEmpty()` turns that into an empty list, which falls below the limit, so there is no field and the row stays empty, as the existing comment there says. The field goes under the mobile note and directly above the chips it narrows, so the note keeps its place right after the action heading.

The hint, the no-match line and the clear button go through `tr` with a key and a Russian text, like the headings beside them. The new keys are probably absent from the translations for now, and I expect `tr` to fall back to its second argument in that case. That still has to be checked, and the translations should follow separately. The clear button shows only when there is text to clear, and it uses a word rather than an icon, so no icon library is needed.

A test should pin down the limit first: seven networks draw no field, and eight draw one. With eight or more, it should check that a mixed-case query with surrounding spaces leaves the matching chips and the selected one in catalog order, and that an unmatched query shows the message while the selected chip remains. It should also check that clearing restores every chip, that changing `networkId` empties the action text, and that dropping below eight entries brings all the chips back even though text was typed before.

@@ -1,7 +1,8 @@
 /*
- * Draws the main work screen, which keeps no state of its own: every value it shows arrives as a
- * parameter and every tap leaves through a callback. The caller must therefore recompose it with
- * new values after handling onNetwork, onAction, onAutoNext or onLang. From top to bottom the
+ * Draws the main work screen. The only state it keeps is view state: scroll positions and the text
+ * typed into the network and action filters. Every other value it shows arrives as a parameter, and
+ * every tap outside those filters leaves through a callback. The caller must therefore recompose it
+ * with new values after handling onNetwork, onAction, onAutoNext or onLang. From top to bottom the
  * panel holds a header, a session earnings card, a language picker, a network and action picker,
  * start and stop buttons, an optional error card and a footer row. The chips mark themselves
  * selected by matching ids against networkId, actionId and appLang(), and their labels come from
@@ -24,11 +25,16 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +76,24 @@
     // list or a stale networkId, net is null: the mobile note and the action chips then disappear,
     // while the network chips still show.
     val net = networks.find { it.id == networkId }
+    val actions = net?.actions.orEmpty()
+    // The filter texts only decide which chips are drawn, so they stay here instead of going
+    // through the caller. The action text is keyed on networkId: it starts empty again whenever
+    // another network is selected.
+    var networkQuery by rememberSaveable { mutableStateOf("") }
+    var actionQuery by rememberSaveable(networkId) { mutableStateOf("") }
+    val shownNetworks = filterChips(
+        items = networks,
+        query = networkQuery,
+        label = { it.label },
+        isSelected = { it.id == networkId },
+    )
+    val shownActions = filterChips(
+        items = actions,
+        query = actionQuery,
+        label = { it.label },
+        isSelected = { it.id == actionId },
+    )
     Column(
         Modifier
             .fillMaxWidth()
@@ -138,6 +162,14 @@
                        .fillMaxWidth()
                        .padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(tr("work_network", "Сеть"), style = MaterialTheme.typography.labelLarge, color = BrandMuted)
+                if (networks.size >= FILTER_MIN_CHIPS) {
+                    ChipFilterField(
+                        query = networkQuery,
+                        hint = tr("work_filter_network", "Найти сеть"),
+                        noMatch = networks.none { matchesFilter(it.label, networkQuery) },
+                        onQuery = { networkQuery = it },
+                    )
+                }
                 Row(
                     Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -145,7 +177,7 @@
                 ) {
                     // Selection is a plain id comparison, so a networkId missing from the list
                     // leaves every chip unselected.
-                    networks.forEach { n ->
+                    shownNetworks.forEach { n ->
                         FilterChip(
                             selected = n.id == networkId,
                             onClick = { onNetwork(n.id) },
@@ -158,6 +190,14 @@
                 // non-blank.
                 net?.mobileNote?.takeIf { it.isNotBlank() }?.let {
                     Text(it, style = MaterialTheme.typography.bodySmall, color = BrandMuted)
+                }
+                if (actions.size >= FILTER_MIN_CHIPS) {
+                    ChipFilterField(
+                        query = actionQuery,
+                        hint = tr("work_filter_action", "Найти действие"),
+                        noMatch = actions.none { matchesFilter(it.label, actionQuery) },
+                        onQuery = { actionQuery = it },
+                    )
                 }
                 Row(
                     Modifier.horizontalScroll(rememberScrollState()),
@@ -166,7 +206,7 @@
                 ) {
                     // When net is null or has no actions, this row stays empty. An actionId that
                     // matches none of the actions leaves no chip selected.
-                    net?.actions?.forEach { a ->
+                    shownActions.forEach { a ->
                         FilterChip(
                             selected = a.id == actionId,
                             onClick = { onAction(a.id) },
@@ -216,6 +256,64 @@
     }
 }
 
+// A chip row with fewer entries than this gets no filter: a short swipe reaches every chip, and the
+// text field would only take height away from the rest of the panel.
+private const val FILTER_MIN_CHIPS = 8
+
+/**
+ * Tells whether a chip label contains the typed text, ignoring case and surrounding spaces. A blank
+ * query matches every label.
+ */
+private fun matchesFilter(label: String, query: String): Boolean =
+    label.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Returns the entries a chip row should draw, in their original order. The selected entry is kept
+ * even when it does not match, so the current choice never vanishes from the row. Below
+ * FILTER_MIN_CHIPS the query is ignored, because the field that could clear it is not drawn.
+ */
+private fun <T> filterChips(
+    items: List<T>,
+    query: String,
+    label: (T) -> String,
+    isSelected: (T) -> Boolean,
+): List<T> {
+    if (items.size < FILTER_MIN_CHIPS) return items
+    return items.filter { isSelected(it) || matchesFilter(label(it), query) }
+}
+
+/**
+ * The text field above a long chip row. noMatch is passed in rather than read from the drawn chips,
+ * because the selected chip stays in the row even when nothing matches.
+ */
+@Composable
+private fun ChipFilterField(
+    query: String,
+    hint: String,
+    noMatch: Boolean,
+    onQuery: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(hint, color = BrandMuted) },
+            trailingIcon = {
+                // With nothing typed there is nothing to clear, so the button is left out.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQuery("") }) { Text(tr("work_filter_clear", "Сбросить")) }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        if (noMatch) {
+            Text(tr("work_filter_empty", "Ничего не найдено"), style = MaterialTheme.typography.bodySmall, color = BrandMuted)
+        }
+    }
+}
+
 /**
  * The RowScope receiver is supplied by the enclosing chip Row rather than by FilterChip, so these
  * helpers can only be called from inside a Row's content.
